CartProgressBar copes badly when a step fails. If the fill animation cannot start, the exception reaches whoever set the progress and the bar stays at its old value. A fill drawable that fails to load breaks view construction and leaks the attribute array. One that fails while painting breaks the draw pass with the canvas still clipped. An unusable animation value empties the bar.

Such failures should go to our error reporting instead of the caller. The bar should still reach its target, go without a fill it cannot load or paint, and never drop to zero by accident.

The bar is decoration on top of a cart, so a failure inside it should cost at most the decoration. At present several steps can fail, and each fails in its own way: one turns a bad value into a real-looking one, and the others let the exception out with something half done. I want one rule for all of them: report the exception through reportError and leave the view in a state that is consistent and can still be drawn.

The most important case is start(). ValueAnimator refuses to run on a thread without a Looper and throws from start(). Nothing around that call catches it, so it escapes from the progress assignment. By then the target has probably been stored already, while with animation enabled displayedProgress only moves through animator updates, so the two disagree and nothing is left running that would bring them together. With 20 displayed and a target of 70, the present code throws and keeps showing 20. The cart header assigns a computed percentage to progress and does its follow-up work in the completion callback, so a bar that never arrives is more than a cosmetic problem there.

With the new code the same failure is reported and showTargetWithoutAnimation sets displayedProgress to targetProgress, so the bar shows 70 at once. I prefer that to restoring the old target, because the requested value is valid and only the movement failed. The setter then carries on as it does after a successful start. I expect the change callback to come later in the setter, in which case the listener now hears of a change that the exception used to hide from it; that order is worth checking.

Two details in that fallback matter. An animator that threw halfway through starting might still send an update, and it holds the current revision, so its values would be accepted and could pull the bar back. Raising progressRevision once more shuts it out: if it was created with 3, the revision becomes 4 and a late value carrying 3 is out of date. The comment on progressRevision says it is raised on each accepted progress change, which would no longer be the whole truth, so I extend it. The other detail is the redraw. The likeliest reason for the failure is a call from a background thread, where invalidate() is not allowed, so the fallback uses postInvalidate(), which works from any thread.

I keep the try block around start() alone and do not widen it to the whole animation branch. Creating the animator and adding the listener are not the steps I expect to fail, and a narrow block makes clear what the fallback is for. The animator object is still the result of the apply block, so it is still assigned as before and stays available to whatever handles the previous animator on the next change.

In onDraw the canvas is saved, clipped and drawn to, and restoreToCount(save) is the last call in the same with block. If drawable.draw throws, the restore never runs. Take a canvas 400 wide at 25 percent: right is 100, the clip is set to that width, and an exception leaves the canvas clipped to 100 while it travels up through the draw pass. With the new code the restore sits in a finally block, so it happens either way, and the exception is reported.

Catching alone is not enough there, because onDraw can run on every frame of an animation and the same broken drawable would be reported each time. So I also set progressDrawable to null on failure. The price is that a drawable that fails once is not tried again for the life of that view. I accept that: a drawable that throws from draw rarely recovers, and a bar without its fill is better than a crash or a flood of reports. The completion check comes after this block, so a failed paint no longer keeps it from running.

loadAttributes has a similar gap. getDrawable(0) can throw on a bad resource, and then recycle() is skipped and construction of the view fails. A null drawable is already a legal state, since the field is nullable and the attribute may be absent. So I report the exception, leave the field as it is and recycle in finally. I considered letting this one fail loudly as a developer mistake, but a broken style then takes down the whole screen instead of one bar.

The last one is small. onAnimationUpdate turns a value that is not an Int into 0, and 0 is a real progress value. At 60 displayed, such an update would empty the bar; with the new code it returns early and the bar stays at 60. An animator made with ofInt should not produce this, so it is a correction of the fallback and not a cure for something I expect to happen often.

Tests should pin down the failing paths. Setting progress from a thread without a Looper should not throw, and the bar should show the target afterwards. A drawable whose draw throws should be called once over two draws, with the canvas save count back to its earlier value after each. A successful animation, a valid drawable and ordinary Int updates should behave as they do now.

@@ -44,8 +44,9 @@
       get() = barRef.get()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+      // Without a usable value the bar keeps what it shows; falling back to 0 would empty it.
       val animatedValue =
-          (animation.animatedValue as? Int) ?: 0
+          (animation.animatedValue as? Int) ?: return
 
       bar?.run {
         setDisplayedProgressIfCurrent(token, animatedValue)
@@ -58,8 +59,9 @@
   private var targetProgress = 0
   private var displayedProgress = 0
   /**
-   * Bumped on each accepted progress change; animator updates carrying an older value are dropped
-   * by setDisplayedProgressIfCurrent.
+   * Bumped on each accepted progress change, and once more when the animator for that change fails
+   * to start; animator updates carrying an older value are dropped by
+   * setDisplayedProgressIfCurrent.
    */
   private var progressRevision = 0
   private var animationEnabled = true
@@ -99,7 +101,14 @@
           addUpdateListener(
             ProgressUpdateListener(progressRevision, this@CartProgressBar)
           )
-          start()
+          try {
+            start()
+          }
+          catch (e: Exception) {
+            // Thrown, for example, on a thread without a Looper. Only the movement is lost.
+            e.reportError()
+            showTargetWithoutAnimation()
+          }
         }
       }
       else {
@@ -132,11 +141,20 @@
       // Fill width is a share of the canvas: width 400 at 25 percent gives right edge 100.
       val right = (canvas.width * displayedProgress) / 100
 
-      with(canvas) {
-        clipRect(0, 0, right, height)
-        drawable.setBounds(0, 0, right, height)
-        drawable.draw(this)
-        restoreToCount(save)
+      try {
+        with(canvas) {
+          clipRect(0, 0, right, height)
+          drawable.setBounds(0, 0, right, height)
+          drawable.draw(this)
+        }
+      }
+      catch (e: Exception) {
+        // Dropped so that a broken drawable is reported once and not on every frame.
+        progressDrawable = null
+        e.reportError()
+      }
+      finally {
+        canvas.restoreToCount(save)
       }
     }
 
@@ -147,11 +165,28 @@
     }
   }
 
+  // Puts the bar at its target when the animator could not start. The new revision shuts out any
+  // update the failed animator may still send. Uses postInvalidate because the setter may have
+  // been called off the main thread.
+  private fun showTargetWithoutAnimation() {
+    progressRevision++
+    displayedProgress = targetProgress
+    postInvalidate()
+  }
+
   private fun loadAttributes(context: Context?, set: AttributeSet?) {
     set?.run {
       context?.obtainStyledAttributes(this, R.styleable.CartProgressBar)?.apply {
-        progressDrawable = getDrawable(0)
-        recycle()
+        try {
+          progressDrawable = getDrawable(0)
+        }
+        catch (e: Exception) {
+          // The bar then has no fill, as when the attribute is absent.
+          e.reportError()
+        }
+        finally {
+          recycle()
+        }
       }
     }
   }
